The check that decides whether a preference key lives only in memory is a hand-written flag-and-break loop over a key array that every instance rebuilds. It is more code than the job needs and hides a plain "is this one of the five keys" question. Simplify it so the in-memory keys read as one fixed set of names, without changing which store any key reaches.

Every read and write first asks isRamPref which store to use. Today it declares a local flag, walks the ramPrefKeys array by index, calls equals on each entry with the key, sets the flag and breaks on a hit, and returns the flag. The array is a non-final instance field, so each object gets its own copy of five fixed strings. It is also open to reassignment, though nothing ever changes it. The loop is correct, but it spreads a membership test over eight lines.

The set of in-memory keys is really a constant: the same five names for every instance, never modified. I want to say exactly that. I'll make it a private static final Set built from the same five literals, wrapped in Collections.unmodifiableSet so nothing can add to it later. Then isRamPref becomes a single contains call. I considered keeping the array and using Arrays.asList(ramPrefKeys).contains(key) inside isRamPref. That shortens the method but builds a list wrapper on every lookup, and it leaves the array mutable and per-instance. A HashSet states the intent directly and makes the lookup a hash probe, not a scan.

The edge case to watch is null, because the comment above the keys promises that null goes to SharedPreferences. The old loop calls ramPrefKeys[i].equals(null), which is false for every entry, so null returns false. HashSet.contains(null) also returns false, since the set holds no null, so the comment stays true and I keep it as it is. Case also matters. "prof_fps" fails equals against "PROF_FPS" today and misses the set afterwards, so it still reaches SharedPreferences. For "PROF_GC", the loop matches at the last index and returns true, and contains returns true as well. For "USER", which callers read at startup, both return false, so the value still comes from the SharedPreferences file. Nothing about stored data or the shared-preferences file name changes.

The set needs four new java.util imports: Arrays, Collections, HashSet and Set. They go next to the existing HashMap and Map imports, in alphabetical order. The old field name ramPrefKeys is private and used only by isRamPref, so renaming it to a constant-style RAM_PREF_KEYS affects no caller. Other code reaches this class only through the constructor, the public put, get and remove methods and the deprecated getPreferences accessor, and none of their signatures change. The five key strings stay character for character the same, and they need to, since profiling code probably passes these exact names.

A test should pin down the routing rather than the mechanism. Storing a boolean under each of the five keys should leave SharedPreferences untouched and read back from memory. Storing under "USER" or a lowercase variant should persist. A null key should go to SharedPreferences without throwing. Those expectations hold for both versions, which is the point of a pure refactor.

@@ -11,8 +11,12 @@
 import com.ellelin.mobile.platform.Preferences;
 import com.ellelin.mobile.utils.ProfilingUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AndroidPreferences implements Preferences, ProfilingUtils.ProfilingConstants {
 	private final SharedPreferences preferences;
@@ -21,13 +25,13 @@
 	/**
 	 * Keys must match exactly; any other key, including null, goes to SharedPreferences.
 	 */
-	private String[] ramPrefKeys = {
+	private static final Set<String> RAM_PREF_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
 			"PROF_FPS",
 			"PROF_DRAW",
 			"PROF_MOTION",
 			"PROF_UPD",
 			"PROF_GC"
-	};
+	)));
 	
 	public AndroidPreferences(Context context) {
 		preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -79,14 +83,7 @@
 	}
 	
 	private boolean isRamPref(String key) {
-		boolean isRamPref = false;
-		for (int i = 0; i < ramPrefKeys.length; i++) {
-			if (ramPrefKeys[i].equals(key)) {
-				isRamPref = true;
-				break;
-			}
-		}
-		return isRamPref;
+		return RAM_PREF_KEYS.contains(key);
 	}
 	
 	@Deprecated
